The filter title bar draws one title per entry, but it offers no way to find out which title was tapped. A caller that wants to open the matching panel, or toggle the sort, has to dig into the row's children by index and attach its own handlers again after every rebuild. The bar should report taps itself: the title's position in the list it was given and the entry it was built from, with normal touch feedback. This should also work for the icon-only fourth title in the three-plus-sort layout. A row that nobody listens to must behave exactly as it does today.

Today the view is display only. setData and setDataThree clear the row, then build one TextView per MultipleTitleEntity through createTitle and add it with a weighted or wrap-content LayoutParams. createTitle sets the text, content description, size, padding, colour, typeface and end-side arrow. It never sets a click listener, a background or a tag. So the row has no notion of "title n was tapped". Anything that reacts to taps must either sit on the whole LinearLayout and work out the hit position itself, or reach into getChildAt after each rebuild and wire the children again. Every call to setData or setDataThree throws those handlers away, because removeAllViews runs first.

I want the bar to own this. It will expose a small listener interface whose callback receives the position and the entity, plus a setter for it. The listener lives in a field on the view, not on the children, so it outlives rebuilds. Each title is wired to it as it is created. Both existing call paths in the popup, one through setDataThree and one through setData, keep compiling unchanged, because neither public method changes its signature.

The position has to match the list index the caller passed. setData currently loops with an enhanced for and has no index, so it becomes an indexed loop over list.size(). setDataThree already has i. createTitle gains a position parameter and passes it along. For setDataThree with four entities, the third title reports position 2. The icon-only fourth title, added with wrap-content width, reports position 3 and the fourth entity. Position 3 is exactly what a caller indexing the same list expects. The entity is stored as the TextView's tag, so the binding can be redone later without the original list.

The main compatibility worry is clickability. A plain TextView with no click listener is not clickable, so taps on a title today fall through to the parent row. If I gave every title a click handler unconditionally, each title would become clickable. Every tap would then stop at the child, and any handler a caller may have put on the row itself would go silent. So the wiring depends on whether a listener is set. With no listener, the title gets no click handler, clickable stays false, and the background stays null, which leaves today's behaviour intact. With a listener, the title gets the handler and the theme's selectableItemBackground, so the tap shows feedback. The handler reads the field again at click time, in case it has been cleared since.

Because the listener can be set before or after setData, the setter also walks the children that already exist and rebinds them with their index. The children are the titles themselves, since each is added at the end of the row. Setting null on that path has to undo everything: setOnClickListener(null) alone leaves a View clickable, so I also call setClickable(false) and clear the background. The walk only touches TextView children carrying a MultipleTitleEntity tag. The row is a public LinearLayout, and something else could have added a view to it, though probably nothing does.

Setting a background drawable can overwrite a view's padding when the drawable reports padding of its own. Losing the 8dp and 12dp insets that createTitle applies would shift every title and change the row's height. The binding therefore reads the four padding values before changing the background and sets them back afterwards. The same holds on the null path, so bound and unbound titles keep the same size.

I considered taking the listener as an argument to setData and setDataThree instead. That would mean new overloads, with the popup choosing between them, and the listener would still vanish on the next call that omits it. A single settable listener on the view is the shape Android views use, and it keeps the data calls about data only. I also chose not to change the highlight on tap. Active state still comes only from isHaveData or isSelect. Whether a tap selects anything is the caller's decision, and it can reflect that by calling setData again with updated entities.

Two comments need care. The class comment should say that taps are reported and that nothing changes without a listener. The width comment in setData still holds: four titles on a 360px row still get 90px each, because the LayoutParams are untouched. Content description stays on every title. With a click handler attached, accessibility services will now also announce the icon-only sort title as actionable, which is the point.

A test should build the view with four entities through setDataThree, set a recording listener, and call performClick on each child. It should find positions 0 to 3 paired with list.get(0) to list.get(3). It should then call setData with a new list and check that the same listener fires for the rebuilt titles without being set again. Setting the listener to null should leave every child reporting isClickable false. A view that never receives a listener should have non-clickable children after setData, as it does now. Each title's padding should read the same with and without a listener.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 /**
  * One-row filter title bar: a title per entry, sharing the width; a title whose panel holds a
  * choice, or that is highlighted, is drawn in colorPrimary. setDataThree is the four-title form
- * whose last title (the sort) shows only its icon.
+ * whose last title (the sort) shows only its icon. Taps on a title are reported, with its
+ * position in the given list and its entity, to the listener set here; with no listener the
+ * titles stay non-clickable as plain labels.
  */
 public class MultipleTitleView extends LinearLayout {
 
@@ -39,12 +43,33 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Told which title was tapped: its position in the list last passed to setData or
+     * setDataThree, and the entity it was built from.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, MultipleTitleEntity entity);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        // Rebind titles already built, so the listener works whether set before or after data.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof MultipleTitleEntity) {
+                bindClick((TextView) child, i);
+            }
+        }
+    }
+
     public void setData(List<MultipleTitleEntity> list) {
         removeAllViews();
-        for (MultipleTitleEntity entity : list) {
+        for (int i = 0; i < list.size(); i++) {
             // Width 0 with weight 1 gives each title an equal share, e.g. four titles on a 360px
             // row get 90px each.
-            addView(createTitle(entity, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTitle(list.get(i), i, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -52,17 +77,19 @@
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             if (i < 3) {
-                addView(createTitle(list.get(i), true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                addView(createTitle(list.get(i), i, true), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             } else {
                 // Wrap-content width here, so the first three titles split what this icon-only
                 // title leaves.
-                addView(createTitle(list.get(i), false), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addView(createTitle(list.get(i), i, false), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    private TextView createTitle(MultipleTitleEntity entity, boolean showText) {
+    private TextView createTitle(MultipleTitleEntity entity, int position, boolean showText) {
         TextView textView = new TextView(getContext());
+        // Kept on the view so a later listener change can rebind without the original list.
+        textView.setTag(entity);
         // Either flag makes the title active.
         boolean active = entity.isHaveData() || entity.isSelect();
         if (showText) {
@@ -80,6 +107,34 @@
         // Active titles show ic_pull_down and the rest ic_pull_up, placed on the end side.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), active ? R.drawable.ic_pull_down : R.drawable.ic_pull_up), null);
+        bindClick(textView, position);
         return textView;
     }
+
+    private void bindClick(TextView textView, final int position) {
+        // A background drawable may carry its own padding, so the title's insets are restored.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        if (titleClickListener == null) {
+            // Left non-clickable so taps still reach the row, as for a plain label.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setBackground(null);
+        } else {
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(position, (MultipleTitleEntity) v.getTag());
+                    }
+                }
+            });
+        }
+        textView.setPadding(left, top, right, bottom);
+    }
 }
